An order that arrives without a status, price or pay price is indistinguishable from one whose value really is zero. A missing pay price reads as 0.0, like an order that cost nothing, and a missing status reads as status 0. The difference is also gone once the order is handed to another screen through a Parcel.

Let code holding an order ask, for each of these three values, whether the order has it, with the same answer on a parceled copy. Existing reads must keep returning the same numbers, including zero for a missing value.

RecordsBean holds orderStatus as an int and price and payPrice as doubles. A primitive field always has a value, so an order for which nothing was ever supplied starts with status 0 and both amounts at 0.0. The getters hand those numbers out as they are, and nothing in the class records whether they came from the order or are just the Java defaults.

That matters because zero is a legitimate value here. A pay price of 0.0 can be a fully discounted order, while a missing one means the amount is unknown, perhaps because the order has not been paid yet. I don't know which statuses the server uses, but an int status that defaults to 0 takes on whatever meaning 0 has. The class is quietly turning "we were not told" into a definite statement.

The Parcel code carries the loss further. writeToParcel writes the status with writeInt and the amounts with writeDouble, and the constructor reads them back with readInt and readDouble. Neither pair has any way to express absence. The order details and order comment screens take their order from an Intent extra, so even if the parsed order knew a value was missing, the copy those screens work on would not.

Take an order with orderStatus 1, price 30.0 and no payPrice. Under the present lines getPayPrice returns 0.0, the Parcel carries 0.0, and the rebuilt order returns 0.0. A second order, identical except that its payPrice really is 0.0, gives exactly the same results at every step. No caller can separate the two.

The cause is the field type, so that is where I want to fix it. I make orderStatus an Integer and the two amounts Double, with null meaning the order has no such value. A parser that fills fields by reflection then does the right thing without help: a key that is absent leaves the field null, and a key with a number sets it. I assume that is how the response is read, and it should be confirmed against the parser in use.

The tempting alternative is to keep the primitives and add a boolean beside each one, switched on in the setter. That only works if every value passes through a setter, and a reflective parser writes the field directly. The flag would stay false on precisely the orders that came from the server. A sentinel such as NaN or -1 is no better, since the default would have to be planted before parsing and every existing reader would have to learn to avoid it.

I also don't want to change the getters' return types. The list item binding and several view models work with this class, and a getter returning Double could throw on unboxing, in arithmetic or in a comparison, wherever a value is missing. So getOrderStatus, getPrice and getPayPrice keep their primitive return types and map null to 0 or 0.0, which is what callers get today for the same order.

The new knowledge is exposed through three small questions: hasOrderStatus, hasPrice and hasPayPrice. Each is true once a value is there, zero included. The setters still take primitives and box them, so setPayPrice(0.0) counts as having a pay price. That is the right reading, because somebody stated the amount. I see no need for a way to clear a value again, as nothing here suggests an order loses its price.

For the Parcel I use writeValue and readValue on these three fields. They handle null, and they return a boxed Integer or Double that only needs a cast. Writing a presence marker by hand before each value would do the same job with more branches on both sides, and both sides would have to agree on it. The class loader argument matters only for application classes; the one belonging to Integer or Double is adequate here.

The order of the fields does not move. The status still follows the two leading strings, the amounts still follow the commodity name and image, and the remaining strings come after. What changes is the encoding of three positions, so both sides must switch together: reading a value written by writeValue with readDouble would consume the type marker as part of the number and shift everything behind it. The comments on the constructor and on writeToParcel describe the old encoding, so they need to follow.

A Parcel is a transport and not a storage format, so I accept the new encoding for orders passed between screens of the same build. The one thing to check is that no other code marshals such an order to bytes and keeps them, because older bytes would not read back correctly. I think that unlikely. The stream also grows by a type marker per value, which is negligible for a single order.

Going back to the two orders, the first now has a null payPrice. getPayPrice still returns 0.0, while hasPayPrice returns false. After a trip through the Parcel the null comes back as null, so both answers hold on the copy. The second order has a payPrice of 0.0, returns 0.0 as well, and answers true before and after the trip. Its price of 30.0 comes through unchanged in both cases.

One side effect lies outside the getters. If something turns an order back into JSON by reflection, a missing amount would probably be omitted where it used to appear as 0.0. This class models a response, so I don't expect that to happen, but it is worth a quick search before merging. Screens that want to show something other than zero for an unknown amount can start asking; until they do, their output stays as it is.

The tests should pin down the distinction and its survival. A new RecordsBean should return 0, 0.0 and 0.0 from the getters and false from all three questions. After setting each value to zero, the questions should turn true. Both orders should then go through writeToParcel and CREATOR and give the same answers, and one order with all ten fields filled should come back intact, strings after the amounts included, since a mismatched read would corrupt those too. A parse of a response without payPrice completes the picture, because that is the case the boxed fields exist for.

@@ -3,6 +3,9 @@
  * can travel through an Android Parcel, for example inside an Intent or Bundle. The Parcel
  * constructor reads the ten fields in the same order that writeToParcel writes them, and CREATOR
  * lets the platform rebuild an order from that stream. Prices are doubles while count is a string.
+ * The status and both prices also keep track of whether the order has them at all, so that a
+ * missing value is not mistaken for a real zero, either on the parsed order or on its parceled
+ * copy.
  */
 package com.belsadex.zunxiang.shishiwuy.model.entity;
 
@@ -43,15 +46,26 @@
 
             private String orderNo;
 
-            private int orderStatus;
+            /**
+             * Null when the order has no status. A primitive would hold 0 in that case, which
+             * cannot be told apart from an order whose status really is 0.
+             */
+            private Integer orderStatus;
 
             private String commodityName;
 
             private String commodityImg;
 
-            private double price;
-
-            private double payPrice;
+            /**
+             * Null when the order has no price, as opposed to a price of 0.0.
+             */
+            private Double price;
+
+            /**
+             * Null when the order has no pay price, as opposed to an order that costs nothing to
+             * pay.
+             */
+            private Double payPrice;
 
             /**
              * Kept as a string rather than a number, so callers must parse it before any
@@ -67,18 +81,20 @@
             }
 
             /**
-             * Reads the fields in exactly the order writeToParcel writes them: two strings, an
-             * int, two strings, two doubles, then three strings. Adding, removing or reordering a
-             * field on one side without the other shifts every later read and yields wrong values.
+             * Reads the fields in exactly the order writeToParcel writes them: two strings, the
+             * status, two strings, the two prices, then three strings. Adding, removing or
+             * reordering a field on one side without the other shifts every later read and yields
+             * wrong values. The status and the prices go through readValue, which gives back null
+             * for a value the order does not have; readInt and readDouble could not.
              */
             protected RecordsBean(Parcel in) {
                 orderId = in.readString();
                 orderNo = in.readString();
-                orderStatus = in.readInt();
+                orderStatus = (Integer) in.readValue(Integer.class.getClassLoader());
                 commodityName = in.readString();
                 commodityImg = in.readString();
-                price = in.readDouble();
-                payPrice = in.readDouble();
+                price = (Double) in.readValue(Double.class.getClassLoader());
+                payPrice = (Double) in.readValue(Double.class.getClassLoader());
                 count = in.readString();
                 shopPhone = in.readString();
                 waiterId = in.readString();
@@ -116,8 +132,19 @@
                 this.orderNo = orderNo;
             }
 
+            /**
+             * Returns 0 when the order has no status; hasOrderStatus tells that case from a
+             * status that really is 0.
+             */
             public int getOrderStatus() {
-                return orderStatus;
+                return orderStatus == null ? 0 : orderStatus;
+            }
+
+            /**
+             * True once the order has a status, 0 included.
+             */
+            public boolean hasOrderStatus() {
+                return orderStatus != null;
             }
 
             public void setOrderStatus(int orderStatus) {
@@ -140,16 +167,38 @@
                 this.commodityImg = commodityImg;
             }
 
+            /**
+             * Returns 0.0 when the order has no price; hasPrice tells that case from a price that
+             * really is 0.0.
+             */
             public double getPrice() {
-                return price;
+                return price == null ? 0.0 : price;
+            }
+
+            /**
+             * True once the order has a price, 0.0 included.
+             */
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public void setPrice(double price) {
                 this.price = price;
             }
 
+            /**
+             * Returns 0.0 when the order has no pay price; hasPayPrice tells that case from an
+             * order that costs nothing to pay.
+             */
             public double getPayPrice() {
-                return payPrice;
+                return payPrice == null ? 0.0 : payPrice;
+            }
+
+            /**
+             * True once the order has a pay price, 0.0 included.
+             */
+            public boolean hasPayPrice() {
+                return payPrice != null;
             }
 
             public void setPayPrice(double payPrice) {
@@ -185,18 +234,19 @@
             }
 
             /**
-             * Mirrors the Parcel constructor field for field and ignores flags; a null string is
-             * written as null and read back as null.
+             * Mirrors the Parcel constructor field for field and ignores flags; a null string,
+             * status or price is written as null and read back as null. The status and the prices
+             * need writeValue for that, because writeInt and writeDouble take no null.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(orderId);
                 dest.writeString(orderNo);
-                dest.writeInt(orderStatus);
+                dest.writeValue(orderStatus);
                 dest.writeString(commodityName);
                 dest.writeString(commodityImg);
-                dest.writeDouble(price);
-                dest.writeDouble(payPrice);
+                dest.writeValue(price);
+                dest.writeValue(payPrice);
                 dest.writeString(count);
                 dest.writeString(shopPhone);
                 dest.writeString(waiterId);
